The play/pause icon is sized from a dimension resource, but only NaN is rejected. A negative size silently becomes MATCH_PARENT or WRAP_CONTENT, an infinite one becomes a huge width, and a tiny positive size gives a zero-pixel icon. Bad sizes should fail clearly, and small ones should stay visible.

The constructor reads `R.dimen.player_play_icon_size` with `getDimension`, rounds it with `Math.round` and uses the result as both width and height of the icon's `LayoutParams`. The only guard is `Float.isNaN`. `LayoutParams` gives meaning to negative numbers, though: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size of -1.0 rounds to -1 and the icon quietly fills its frame instead of being square at a fixed size. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. A positive size under 0.5 px rounds to 0, so the icon has no area even after `setState` makes it VISIBLE, and taps on it can never reach the listener.

I could clamp negative values to zero. But a negative icon size is a broken resource, not something to paper over. The constructor already throws `IllegalArgumentException` for NaN, so I widen that same condition to also exclude infinite and negative values. The else branch then tells the cases apart. NaN keeps its existing message "Cannot round NaN value." and the others get a message that includes the offending size. For tiny positive sizes I do clamp, because the value is legitimate and only the rounding loses it. The width becomes at least 1 when the size is above zero, and an exact 0 stays 0 because that may be deliberate.

NaN fails `size >= 0f` as well, so the explicit `isNaN` test is redundant in the condition. I keep it so the comment and the NaN branch still read naturally. Normal sizes are unaffected. A size of 48.0 gives a 48 by 48 icon both now and afterwards, so callers that construct the view from a valid layout see no change.

Examples: a size of -1.0 today produces `LayoutParams(-1, -1)`, which is MATCH_PARENT. Afterwards it throws `IllegalArgumentException` with "Play icon size must be finite and non-negative: -1.0". A size of 0.3 today yields a 0 by 0 icon and afterwards a 1 by 1 icon. Tests should cover NaN (message unchanged), both infinities, -1.0, 0.0 (width 0), 0.3 (width 1) and 48.0 (width 48).

@@ -29,8 +29,12 @@
         // density 2.0 gives 48, so the icon is 48 by 48 px.
         float size = this.getResources().getDimension(R.dimen.player_play_icon_size);
         // Math.round cannot be applied to NaN, so such a size throws IllegalArgumentException.
-        if (!Float.isNaN(size)) {
-            int width = Math.round(size);
+        // Negative and infinite sizes are rejected too: a negative width would round onto
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), an infinite one onto Integer.MAX_VALUE.
+        if (!Float.isNaN(size) && !Float.isInfinite(size) && size >= 0f) {
+            // A positive size below half a pixel would round to 0 and leave the icon without any
+            // area, so it is kept at one pixel. A size of exactly 0 stays 0.
+            int width = size > 0f ? Math.max(1, Math.round(size)) : 0;
             FrameLayout.LayoutParams params = new LayoutParams(width, width);
             if (this.icon.isInEditMode()) {
                 // pause icon shown in the layout preview
@@ -41,8 +45,10 @@
             }
 
             this.addView(this.icon, params);
+        } else if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
         } else {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw new IllegalArgumentException("Play icon size must be finite and non-negative: " + size);
         }
     }
 
